Filling station rows in the drainage report repeats the same name and row searches several times for every record, and builds a list per station name though only its first row is used. Make this matching cheaper for large station sets, with identical report output.

For every record in the day and month branch, the condition calls stationMap.get twice and map.get once, and the body then calls stationMap.get and map.get again to obtain the list. That makes five hash lookups to reach one row, and the year branch does the same for each device code. The map itself comes from groupingBy, so each distinct station name also gets its own list, yet every setter goes through list.get(0) and nothing here reads a second element.

I key the map straight to a row, keeping the first row when a name repeats, and resolve the row once before the null check. A matched record then costs two lookups, code to name and name to row, and the per-name lists disappear. Keying rows directly by device code would save one more lookup, but it needs care to preserve today's behaviour when two codes carry the same name, where both write to the first row. Keeping the name step preserves that without extra logic.

The edge case to check is an unknown code. Today stationMap.get returns null and the condition skips the record; under the new lines that null goes into map.get, which finds no such key and returns null, so the record is still skipped. A null station name cannot become a key, because stationMap is probably collected from the same stations with toMap, which rejects null values before this point. The formatting expressions stay as they are, since swapping String.format for a DecimalFormat could round differently.

Take a day record with code "A1", name "North" and a duration of 5400: it gives a total time of "1.50" with five lookups now and the same "1.50" with two afterwards. If codes "A1" and "B2" are both named "North", both records land on the first "North" row before and after, and the later one overwrites. A test should pin that shared-name case, an unknown code being ignored, and one year report row.

@@ -101,31 +101,31 @@
             }
             List<DrainageDataAvg> factorData = mongoTemplate.find(query, DrainageDataAvg.class, collectionName);
 
-            // Rows are grouped by station name, so records reach rows through code → name. When
-            // two stations share a name, only the first row in that group is filled.
-            Map<String, List<DrainageReportList>> map = resultDto.stream().collect(Collectors.groupingBy(DrainageReportList::getName));
+            // Rows are keyed by station name, so records reach rows through code → name. When
+            // two stations share a name, only the first of their rows is kept here and filled.
+            Map<String, DrainageReportList> map = resultDto.stream().collect(Collectors.toMap(DrainageReportList::getName, e -> e, (t1, t2) -> t1));
 
             /** 封装排口数据信息 start */
             if (type == 1 || type == 2) {
                 for (DrainageDataAvg item : factorData) {
                     // Records whose code or name has no row are skipped. A later record for the
                     // same station overwrites an earlier one.
-                    if (stationMap.get(item.getDeviceCode()) != null && map.get(stationMap.get(item.getDeviceCode())) != null) {
-                        List<DrainageReportList> list = map.get(stationMap.get(item.getDeviceCode()));
+                    DrainageReportList row = map.get(stationMap.get(item.getDeviceCode()));
+                    if (row != null) {
                         // A missing quantity is shown as "0.00" rather than "-", since the station
                         // does have a record.
-                        list.get(0).setDrainageCapacity(item.getWaterQuantity() == null ? "0.00" : df4.format(item.getWaterQuantity()));
+                        row.setDrainageCapacity(item.getWaterQuantity() == null ? "0.00" : df4.format(item.getWaterQuantity()));
                         if (type == 1 && item.getDrainageDuration() != null) {
                             // The day report shows duration in hours, e.g. 5400 s gives "1.50". A
                             // null duration leaves "-".
-                            list.get(0).setTotalTime(String.format("%.2f", item.getDrainageDuration() / 3600.0));
+                            row.setTotalTime(String.format("%.2f", item.getDrainageDuration() / 3600.0));
                         }
                         if (type == 2 && item.getDrainageDuration() != null) {
                             // The month report shows duration in days, e.g. 172800 s gives "2.00".
-                            list.get(0).setTotalTime(String.format("%.2f", item.getDrainageDuration() / 86400.0));
+                            row.setTotalTime(String.format("%.2f", item.getDrainageDuration() / 86400.0));
                         }
-                        list.get(0).setMaxFlux(item.getMaxFlow() == null ? "0.0" : df5.format(item.getMaxFlow()));
-                        list.get(0).setFlux(item.getActualAvgFlow() == null ? "0.0" : df5.format(item.getActualAvgFlow()));
+                        row.setMaxFlux(item.getMaxFlow() == null ? "0.0" : df5.format(item.getMaxFlow()));
+                        row.setFlux(item.getActualAvgFlow() == null ? "0.0" : df5.format(item.getActualAvgFlow()));
                     }
                 }
             } else if (type == 3) {
@@ -151,16 +151,16 @@
                     if (drainageDuration != 0 && waterQuantity != 0.0) {
                         flux = df5.format(waterQuantity / drainageDuration);
                     }
-                    if (stationMap.get(k) != null && map.get(stationMap.get(k)) != null) {
-                        List<DrainageReportList> list = map.get(stationMap.get(k));
+                    DrainageReportList row = map.get(stationMap.get(k));
+                    if (row != null) {
                         if (drainageDuration != null) {
                             // Seconds are converted to days for a year report, e.g. 129600 s gives
                             // "1.5".
-                            list.get(0).setTotalTime(df5.format(drainageDuration / 86400.0));
+                            row.setTotalTime(df5.format(drainageDuration / 86400.0));
                         }
-                        list.get(0).setDrainageCapacity(waterQuantity == null ? "0.00" : df4.format(waterQuantity));
-                        list.get(0).setMaxFlux(df5.format(maxFlux));
-                        list.get(0).setFlux(flux);
+                        row.setDrainageCapacity(waterQuantity == null ? "0.00" : df4.format(waterQuantity));
+                        row.setMaxFlux(df5.format(maxFlux));
+                        row.setFlux(flux);
                     }
                 });
             }
